The splash tests only check that the main activity gets opened: once after five seconds of looper time, or at once when loads fail. Nothing checks that it is opened only once. If a leftover timer or a late ad callback starts it a second time, every current test still passes. The splash flow needs cases that pin down a single launch.

Two tests cover the splash's opening of the main activity today. `splashShowsItsAdThenOpensTheMainActivity` idles the main looper for five seconds and then calls `assertMainActivityOpened`. `splashWithNoFillOpensTheMainActivityAtOnce` sets `ATSDK.noFill` and calls the same helper right after `startSplash`. The helper takes one intent with `getNextStartedActivity`, compares its action to the package name and checks `isFinishing`. It never asks whether a second intent follows. The splash probably has two paths to the main activity: a delayed task worth five seconds of looper time, and an early path when the ad fails. Each test only proves that one of them fires. It does not prove that the other stays quiet.

Robolectric's `getNextStartedActivity` removes the intent it returns. So once the helper has taken the first intent, a later call that returns null shows nothing else was started. I plan a small helper, `assertNothingMoreStarted`. It idles the main looper for ten more seconds, which is well past the five the splash waits, and then asserts that the next started activity is null. Idling past the delay matters. A check made straight after the first open would miss a timer still queued on the paused looper, and that timer is the most likely cause of a double start.

I am writing two new tests rather than folding the check into `assertMainActivityOpened`. That keeps the existing tests exactly as they read now, and each new failure names its own scenario. The first repeats the normal flow: start the splash, idle five seconds, assert the open, then assert nothing more. The second sets `ATSDK.noFill`, asserts the immediate open, then lets the ten seconds run. In the no-fill case the five-second timer is the thing that could fire after the early open. The `@After` reset of `noFill` already covers the second test, so no extra cleanup is needed.

Here is how the no-fill case plays out. Today the only assertions are the action and `isFinishing`, so a splash that started the main activity twice would pass. Under the new test, the first `getNextStartedActivity` returns the package-name intent. After `idleFor(10, TimeUnit.SECONDS)`, a second start from the timer would make the next call return a non-null intent and fail the test. In the normal case, the intent from the five-second timer is taken by the helper. A second start from an ad close or dismiss callback would then show up as a non-null intent during the extra ten seconds.

No imports are needed: `TimeUnit`, `assertNull`, `shadowOf` and `getMainLooper` are already in use. No existing check is loosened or changed, and `startSplash` and `assertMainActivityOpened` stay as they are. The new helper is static, like its neighbours, since it only works on the activity it receives and the main looper.

@@ -100,6 +100,13 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static void assertNothingMoreStarted(SplashActivity splash) {
+        // Lets well over the splash's five seconds of looper time pass, then checks that no
+        // further intent was started after the one already taken.
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void appStartAndInitPreloadTheAds() {
         // The counts below cover this init and the one made during setup, since the log keeps
@@ -129,6 +136,24 @@
         // passing.
         ATSDK.noFill = true;
         assertMainActivityOpened(startSplash());
+    }
+
+    @Test
+    public void splashOpensTheMainActivityOnlyOnce() {
+        SplashActivity splash = startSplash();
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertMainActivityOpened(splash);
+        // A later timer or ad callback must not start the main activity a second time.
+        assertNothingMoreStarted(splash);
+    }
+
+    @Test
+    public void splashWithNoFillDoesNotOpenTheMainActivityAgainLater() {
+        // The early open on no fill must not leave the five second timer able to open it again.
+        ATSDK.noFill = true;
+        SplashActivity splash = startSplash();
+        assertMainActivityOpened(splash);
+        assertNothingMoreStarted(splash);
     }
 
     @Test
